Classified ad images are always 289 raw pixels wide. On high-density screens they look much narrower than intended, and on low-density screens much wider. The row image should have the same physical width on every screen density.

Each time `getView` binds a row, it sets the image's `LinearLayout.LayoutParams` so the height is `MATCH_PARENT` and `params.width = 289`. Layout params are measured in physical pixels, so the image has a fixed pixel width whatever the display's density. On an mdpi screen (density 1.0) that works out to 289dp, which is probably what the design means. On an xxhdpi screen (density 3.0) it is only about 96dp, so the image is squeezed to a third of its intended size. On ldpi screens it is oversized.

The fix is to treat 289 as density-independent pixels and convert it once using the context's display metrics. Multiplying by `getDisplayMetrics().density` and rounding with `Math.round` needs no new import and uses only the `Context` the adapter already holds. `TypedValue.applyDimension` would give the same result but would add an import. Moving the width into the `classifieds_item` layout as a dp value would also work, but that layout is a separate resource, and the code overwrites `params.width` on every bind anyway. So the number belongs here, stated in dp. I name it `IMAGE_WIDTH_DP` and compute the pixel value once in the constructor, because density does not change during the adapter's lifetime. Rebinding then costs nothing extra.

Example values: at density 1.0 the width stays 289 px. At density 3.0 it becomes 867 px instead of 289. At density 1.5, 289 × 1.5 = 433.5, which rounds to 434 px. The height stays `MATCH_PARENT`, and the comment above the params block has to change because it currently says the width is 289 raw pixels. The constructor now reads resources from `context`, so a null context fails at construction rather than at the first inflate. Callers probably always pass an Activity, so in practice this makes no difference.

A test should stub the display density (for example with Robolectric qualifiers) and check that after `getView` the image's layout params width equals the rounded product. It should check 289 at density 1.0 and 578 at density 2.0, and that the height stays `MATCH_PARENT`.

@@ -23,13 +23,20 @@
 
 public class ClassifiedsAdapter extends BaseAdapter{
 
+    // Width of a row image in density-independent pixels.
+    private static final int IMAGE_WIDTH_DP = 289;
+
     private Context context;
     private JSONArray jArray;
+    // IMAGE_WIDTH_DP converted to physical pixels for this screen's density.
+    private final int imageWidthPx;
 
     public ClassifiedsAdapter(Context context, JSONArray classifiedArray) {
         super();
         this.context = context;
         this.jArray = classifiedArray;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.imageWidthPx = Math.round(IMAGE_WIDTH_DP * density);
     }
 
     @Override
@@ -70,10 +77,11 @@
             UrlImageViewHelper.setUrlDrawable(image, imageUrl);
 
             // The cast requires the image's parent in classifieds_item to be a LinearLayout. The
-            // height fills the row, and the width is fixed at 289 raw pixels on every bind.
+            // height fills the row, and the width is IMAGE_WIDTH_DP scaled to the screen density,
+            // so the image keeps the same physical size on every display.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.width = 289;
+            params.width = imageWidthPx;
             image.setLayoutParams(params);
 
             return convertView;
